The result-screen tests only spot-check a handful of problems. The stored choice order, picks and answer colours are compared for problems 1, 3, 4 and 5 alone. Only number 3's sheet mark is read. The first-item and last-item toasts are only exercised with wrong-only on. A screen that scrambled the order of a later problem, mismarked a sheet cell, or let plain stepping run past 1 or 80 would still pass.

The tests should cover all 80 problems in plain stepping, every sheet mark, jumps from the sheet with wrong-only off, and the ends of plain stepping.

The setup answers problems 3, 5 and 22 to 34 wrong and everything else right, then opens `ResultActivity`. The predicate that encodes this lives only inside the lambda passed to `takeTest`: `no != 3 && no != 5 && (no < 22 || no > 34)`. `assertShown(no, right)` already does the heavy checking for a single problem. It compares the shown number and its O/X background with the stored `exam_seq/my_ans_idx` row. For each of the five positions it checks that the shown text follows the stored sequence, that the pick mark matches, and that the colour is the answer colour or the plain text colour. The weakness is how rarely the tests call it. The first test reaches 1 and 3, and the second reaches 5 and 4. That leaves 76 of the 80 problems unchecked against their stored order.

The sheet has the same gap. The first test finds the cell holding "3" and reads the cell after it ("X") and the cell three after it ("O"). Taken with the comment, the row seems to alternate number and mark, so index + 3 is number 4's mark. Nothing reads the marks of the other 78 numbers. A sheet that drew its marks from the wrong source for later rows would go unnoticed.

Navigation at the ends is tested only with wrong-only on. At 34, next stays put with "마지막 문항입니다.", and at 3, previous stays put with "첫번째 문항입니다.". Plain stepping uses a different walk, over every index rather than only wrong ones. Its bounds, previous at 1 and next at 80, are never pressed. Jumping from the sheet is also exercised only with wrong-only on.

My first step is to lift the predicate out of the lambda into a static helper, `right(int no)`, that states which problems the setup answers right. The setup then passes `ResultActivityTest::right` to `takeTest`. New tests can ask whether any given problem should show O or X, so the expected outcome no longer needs a second copy of the ranges that could drift from the first. The method reference fits wherever the lambda fits today, since both take one number and return a boolean. I also add `TOTAL = 80`, the number of problems, which the score line "65/80" already fixes. That lets the loops and end checks name the bound instead of repeating 80.

The first new test covers plain stepping. Wrong-only starts off, so the result screen opens on 1. Pressing previous must keep 1 and raise the first-item toast. Then I loop from 1 to `TOTAL`, calling `assertShown(no, right(no))` and pressing next between problems, so all 80 problems are compared with their stored row. I could have looped over `column(...)` results and compared only the texts. But `assertShown` also checks the picks and the colours, and it is the one place that already encodes how seq maps shown positions to stored indices. Reusing it keeps that mapping in one spot.

Here are two examples of what the loop asserts. At problem 22, `right(22)` is false, because 22 is neither 3 nor 5 and lies in 22..34. So the problem number must carry `bg_x`. At problem 35, `right(35)` is true, because 35 > 34, so `bg_o` is expected. Today neither problem is ever passed to `assertShown` under test. With the new test both are reached and checked against their stored order.

At 80 the test presses next once more. The number must stay "80" and the last toast must read "마지막 문항입니다.". Then it presses previous and expects `assertShown(79, true)`. This pins that the bound is a stop rather than a wrap to 1, and that stepping back from the end still works.

The second new test opens "답안표" and walks numbers 1 to `TOTAL` with `withText`. For each one it reads the cell right after it in its parent row, the same way the existing check reads number 3, and expects "O" when `right(no)` holds and "X" otherwise. That turns the one-cell spot check into a full comparison of the sheet against the answers the setup gave. I assert the found view is not null first, so a missing number fails with a clear null check rather than a cast error.

One thing still has to be checked. I assume `withText` matches the whole text, so looking up "1" does not land on a header such as "정답 : 65". The existing lookups of "3" and "34" already rely on this, so it is probably safe. The headers are long strings that no bare number equals.

The same test then exercises jumps with wrong-only off. Clicking "80" on the sheet must show problem 80 as a right answer with its stored order. Reopening the sheet and clicking "22" must show 22 as wrong. Pressing previous from 22 must then show 21, a right answer. The existing wrong-only test presses previous from 22 and gets 5. The contrast pins that the wrong-only filter alone decides the skip, and that a sheet jump does not switch it on.

I leave the existing tests as they are. Their checks stay, and the wrong-only walk already covers that mode's ends. I only update the header comment, which lists what the tests cover, so it mentions every problem's stored order, every sheet mark and plain stepping's ends. I also change the setup comment so it points at `right` as the place where the wrong problems are defined.

The toast checks in the new plain-stepping test rely on no earlier toast standing in between. The previous press at 1 is the first action in that test, and the next press at 80 directly follows a run of ordinary steps. So `getTextOfLatestToast` reads the toast just raised, provided ordinary steps raise none. That matches how the wrong-only test reads its toasts after ordinary steps.

Both tests depend only on what the file already calls: `click`, `text`, `latestPopup`, `withText`, `assertShown`, `ShadowToast` and the view classes already imported. No new imports are needed, and no name other tests might use changes. `NOS` and `r` stay as they are, and the `@Before` method keeps its name and effect.

@@ -3,7 +3,8 @@
  * ExamScreens, answering problems 3, 5 and 22 to 34 wrong, then opens ResultActivity from the
  * popup's result button. assertShown compares what the screen shows for one problem with
  * licen_test_detail: the stored choice order, the user's picks and the correct answers. The tests
- * cover the score line, the sheet's totals per subject and wrong-only navigation.
+ * cover the score line, the sheet's totals per subject, every problem's stored order and sheet
+ * mark, jumps from the sheet, plain stepping's ends and wrong-only navigation.
  */
 package com.ralvotix.caregiver;
 
@@ -34,13 +35,20 @@
      * The five choice-number views in shown order, matched by index with EXAMS from ExamScreens.
      */
     static final int[] NOS = {R.id.txtNo01, R.id.txtNo02, R.id.txtNo03, R.id.txtNo04, R.id.txtNo05};
+    /** The number of problems in the test, as in the score line's "65/80". */
+    static final int TOTAL = 80;
     ResultActivity r;
+
+    /** Whether the setup answers problem no right: all but 3, 5 and 22 to 34. */
+    static boolean right(int no) {
+        return no != 3 && no != 5 && (no < 22 || no > 34);
+    }
 
     @Before
     public void takeTestAndOpenResult() throws Exception {
         TestActivity t = openMenu("3", TestActivity.class);
-        // 2 + 13 = 15 wrong, all among problems 1 to 35, so 65 of 80 right, scored 81.
-        takeTest(t, no -> no != 3 && no != 5 && (no < 22 || no > 34));
+        // right() leaves 2 + 13 = 15 wrong, all among problems 1 to 35, so 65 of 80 right, scored 81.
+        takeTest(t, ResultActivityTest::right);
         click(latestPopup().getContentView(), "결과 보기");
         r = open(AppHost.nextStarted(1000), ResultActivity.class);
     }
@@ -91,6 +99,55 @@
     }
 
     @Test
+    public void plainSteppingShowsEveryProblemInStoredOrderAndStaysPutAtTheEnds() {
+        // At 1, the first problem, previous stays put with the first-item toast.
+        click(r, "이전");
+        assertEquals("1", text(r, R.id.txtProbNo));
+        assertEquals("첫번째 문항입니다.", ShadowToast.getTextOfLatestToast());
+
+        // With wrong-only off, next walks 1 to 80 one by one, right and wrong alike, and each
+        // problem shows its stored order, picks and answers.
+        for (int no = 1; no <= TOTAL; no++) {
+            assertShown(no, right(no));
+            if (no < TOTAL) {
+                click(r, "다음");
+            }
+        }
+
+        // At 80, the last problem, next stays put with the last-item toast; previous goes to 79.
+        click(r, "다음");
+        assertEquals(String.valueOf(TOTAL), text(r, R.id.txtProbNo));
+        assertEquals("마지막 문항입니다.", ShadowToast.getTextOfLatestToast());
+        click(r, "이전");
+        assertShown(TOTAL - 1, true);
+    }
+
+    @Test
+    public void sheetMarksEveryProblemAndJumpsToAnyOfThem() {
+        click(r, "답안표");
+        View sheet = latestPopup().getContentView();
+        // The first cell after each number in its row shows O when it was answered right and X
+        // when wrong, for all 80 problems.
+        for (int no = 1; no <= TOTAL; no++) {
+            View cell = withText(sheet, String.valueOf(no));
+            assertNotNull(cell);
+            ViewGroup row = (ViewGroup) cell.getParent();
+            String mark = ((TextView) row.getChildAt(row.indexOfChild(cell) + 1)).getText().toString();
+            assertEquals(right(no) ? "O" : "X", mark);
+        }
+
+        // With wrong-only off, a number on the sheet jumps straight to it, right or wrong, and
+        // previous from 22 then shows 21 rather than skipping back to 5.
+        click(sheet, "80");
+        assertShown(TOTAL, true);
+        click(r, "답안표");
+        click(latestPopup().getContentView(), "22");
+        assertShown(22, false);
+        click(r, "이전");
+        assertShown(21, true);
+    }
+
+    @Test
     public void wrongOnlySkipsRightAnswersAndStaysPutAtTheEnds() {
         CheckBox wrongOnly = r.findViewById(R.id.chkWrong);
         assertTrue(wrongOnly.isEnabled());
